The server has no operator console. Once it is running, the person who started it cannot see who is signed on or which games exist, and cannot tell players anything, short of joining as a client. When the server is started from the command line, it should accept simple commands on standard input. They should list the signed-on users with their addresses, list the current games with the last game id, and send a chat message to everyone or to one named user. A help command should list these commands. Running the server from a test harness must not change.

Today `main` loads the settings file, builds an `MMServ`, calls `start`, prints the listening port and returns. All of the server's state is in fields that no outside code can reach from that process: the `users` table, the `games` list and `lastGameId`. The only way to talk to users is `clientSend`, and the only things that ever reach it are a client line, a sign-on or the campaign. An operator therefore sees nothing after the port line, and cannot send a notice to the players before taking the server down. That is the gap.

The natural place for a console is the thread that runs `main`. It has nothing to do after `start` returns, and since `main` already returns today while the server keeps running, the chat server probably serves from its own threads. So I let `main` print a short hint and then read standard input line by line until it ends. When stdin is closed or redirected from an empty source, the loop ends at once and the process behaves as it does now. The test harness builds `MMServ` directly and never calls `main`, so it never gets a console and never blocks on stdin.

I split the console into two parts. `runConsole` reads lines from a `BufferedReader`, which needs the `BufferedReader` and `InputStreamReader` imports. `consoleCommand` takes one line and returns the reply text, and printing happens only in the loop. That keeps the logic testable without a console: a test can call `consoleCommand("who")` on a harness server and check the string. An empty reply is not printed, so pressing Enter on a blank line does nothing.

Parsing is done by hand, the same way `commReceived` does it. The line is trimmed, the word before the first space picks the command, and the trimmed remainder is its argument. I considered reusing `Command.Table` and writing the console commands as `Command` objects. That would route their output through `clientSend` to a user, though, and the operator is not a user and has no name in `users`. A small dispatch on five fixed words is simpler and keeps the console apart from the client protocol.

Every console command runs inside `synchronized (campaign)`. The file already uses that lock for command handling, for the game list sent on sign-on and for sign-off. Holding it means a `who` listing cannot interleave with a `signedOff` that is removing a user. It also means `getIP` on a key from the enumeration always finds its `MMClientInfo`, because removal from `users` happens only under the same lock. `signedOn` puts into `users` before taking the lock. Hashtable's key enumeration does not fail on a concurrent put, so the worst case is that a user who is just signing on is missing from one listing.

`who` enumerates `users.keys()` and prints each name with `getIP(user).getHostAddress()`, then a count line. With nobody signed on it prints "0 users signed on". With one user it prints that user's line and "1 user signed on". The address passed to `signedOn` probably always comes from the connection, so I do not guard against a null address.

`games` enumerates `games.elements()` and prints `GameCommand.toString` of each game. These are the same lines a new user receives on sign-on, so the operator sees exactly what the clients are given. A closing line gives the count and `lastGameId`. A fresh server prints "0 games, last id 0", which matches the field starting at 0 and `GameCommand` raising it before each hosted game.

For `say` and `tell` the message has to look like chat on the client. The client shows lines that start with `CHAT` in its chat view. The file already builds such lines as `CHAT + "|" + ClientWrapper.escapeHTML(...)` for the unknown-command reply, because the client renders them as HTML. I use the same escaping and prefix the text with "[Server] " so players can tell an operator notice from other chat. For example, "say Back in <5> min" with two users signed on probably sends each of them "CH|[Server] Back in &lt;5&gt; min" and prints "Sent to 2 users". With no text, `say` prints its usage instead of sending an empty line.

`tell` takes the first word of the remainder as the user name and the rest as text. If there is no space it prints a usage line. If `getUser` returns null it prints "Not signed on: " and the name, and sends nothing. The remainder is trimmed before it is split, so whenever a space exists the text after it is not empty. "tell alice hi" with alice signed on sends her one CH line and prints "Sent to alice".

Sending to everyone is the same loop that `sendGame` already contains: enumerate `users.keys()` and call `clientSend` for each. Rather than copy it, I move it into a `broadcast(String line)` method that returns how many users it sent to. `sendGame` then calls `broadcast(GameCommand.toString(game))`. The only difference is that the game line is built once instead of once per user. That is the same text, assuming `GameCommand.toString` is deterministic for one game, which it probably is. Every user still gets the game whether or not they play in it, so the comment above that call stays true.

Unknown console words get "Unknown console command: " with the word and a pointer to help. `help` prints a fixed text held in one constant next to `CHAT`, so the list and the other constant sit near each other in the class. I add a small `count` helper that writes "1 user" and "2 users" correctly, since three replies need it.

Some comments must change with this. The file header and the class Javadoc should mention the console. The comment on `users` currently says it is read by `getIP` and `sendGame`. After the change it is read by `getIP`, `broadcast` and the console commands, so I correct it.

Nothing a caller relies on changes. `clientSend`, `getCampaign`, `getUser`, `getIP` and `CHAT` keep their signatures. The constructor is untouched, so the harness's `new MMServ(settings)` and its wait on `isLoggedIn` behave as before. The client protocol is unchanged: `say` and `tell` use the existing CH line format.

A test should check, on a harness server, that `who` lists a signed-on user with the right count and that `games` on a fresh server reports "0 games, last id 0". It should check that `say` reaches every signed-on client as an escaped CH line, and that `tell` to an unknown name sends nothing and replies "Not signed on: ". It should also confirm that hosting a game still delivers it to every user through `broadcast`.

@@ -3,7 +3,8 @@
  * and parsed under a lock on the campaign. It keeps the signed-on users with their addresses, the
  * list of games with the last game id, and the campaign, all used by the command objects. Outgoing
  * lines are encoded and sent as "/comm" messages. Each new user receives every existing game on
- * sign-on.
+ * sign-on. When started from main, the server also reads operator commands from standard input,
+ * one per line: who, games, say, tell and help.
  */
 package FenlaVia;
 
@@ -21,9 +22,11 @@
 import com.lyrisoft.chat.server.remote.ChatServer;
 import com.lyrisoft.chat.server.remote.auth.Passwd;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,7 +34,7 @@
 
 /**
  * The server program: the chat server, whose "/comm" lines go to the command named by their
- * prefix, the campaign and the games.
+ * prefix, the campaign, the games and the operator console.
  */
 public class MMServ extends ChatServer
 {
@@ -41,6 +44,16 @@
     public static final String CHAT = "CH";
 
     /**
+     * The reply of the console's help command.
+     */
+    static final String CONSOLE_HELP = "Console commands:\n"
+        + "  who - signed-on users and their addresses\n"
+        + "  games - the games sent on sign-on, with the last game id\n"
+        + "  say <text> - show text in every user's chat\n"
+        + "  tell <user> <text> - show text in one user's chat\n"
+        + "  help - this list";
+
+    /**
      * Also the lock for command handling, the game list sent on sign-on, and sign-off, so these
      * never interleave.
      */
@@ -48,7 +61,7 @@
     Command.Table commands = new Command.Table();
     /**
      * Maps each signed-on user's name to its MMClientInfo; filled in signedOn and emptied in
-     * signedOff, and read by getIP and sendGame.
+     * signedOff, and read by getIP, broadcast and the console commands.
      */
     Hashtable users = new Hashtable();
     MMGame.List games = new MMGame.List();
@@ -95,6 +108,23 @@
         MMServ server = new MMServ(settings);
         server.start();
         System.out.println("Server listening on port " + server.getPort());
+        System.out.println("Type help for console commands.");
+        // Runs until standard input ends; the chat server keeps serving after that, as it does
+        // when main returns.
+        server.runConsole(new BufferedReader(new InputStreamReader(System.in)));
+    }
+
+    /**
+     * Reads operator commands, one per line, until the input ends, and prints each reply.
+     */
+    void runConsole(BufferedReader in) throws IOException
+    {
+        for (String line = in.readLine(); line != null; line = in.readLine())
+        {
+            String reply = consoleCommand(line);
+            if (reply.length() > 0)
+                System.out.println(reply);
+        }
     }
 
     public CampaignMain getCampaign()
@@ -113,6 +143,22 @@
     }
 
     /**
+     * The console's who: each signed-on user with its address, then how many there are.
+     */
+    String listUsers()
+    {
+        StringBuffer out = new StringBuffer();
+        int n = 0;
+        for (Enumeration e = users.keys(); e.hasMoreElements(); n++)
+        {
+            String user = (String) e.nextElement();
+            out.append(user).append(' ').append(getIP(user).getHostAddress()).append('\n');
+        }
+        out.append(count(n, "user")).append(" signed on");
+        return out.toString();
+    }
+
+    /**
      * Sends a line of the campaign protocol to a signed-on user.
      */
     public void clientSend(String line, String user)
@@ -126,8 +172,18 @@
     void sendGame(MMGame game)
     {
         // Every signed-on user gets the game, whether or not they play in it.
-        for (Enumeration e = users.keys(); e.hasMoreElements();)
-            clientSend(GameCommand.toString(game), (String) e.nextElement());
+        broadcast(GameCommand.toString(game));
+    }
+
+    /**
+     * Sends a line of the campaign protocol to every signed-on user and returns how many got it.
+     */
+    int broadcast(String line)
+    {
+        int n = 0;
+        for (Enumeration e = users.keys(); e.hasMoreElements(); n++)
+            clientSend(line, (String) e.nextElement());
+        return n;
     }
 
     protected void signedOn(String user, int access, InetAddress address)
@@ -181,4 +237,78 @@
             c.parseArguments(bar < 0 ? "" : line.substring(bar + 1));
         }
     }
+
+    /**
+     * Runs one console line and returns the text to print. The word before the first space picks
+     * the command; the trimmed rest is its argument. A blank line gives "".
+     */
+    String consoleCommand(String line)
+    {
+        line = line.trim();
+        if (line.length() == 0)
+            return "";
+        int space = line.indexOf(' ');
+        String name = space < 0 ? line : line.substring(0, space);
+        String rest = space < 0 ? "" : line.substring(space + 1).trim();
+        // The same lock as command handling and sign-off, so the lists stay consistent.
+        synchronized (campaign)
+        {
+            if (name.equals("who"))
+                return listUsers();
+            if (name.equals("games"))
+                return listGames();
+            if (name.equals("say"))
+                return say(rest);
+            if (name.equals("tell"))
+                return tell(rest);
+            if (name.equals("help"))
+                return CONSOLE_HELP;
+        }
+        return "Unknown console command: " + name + " (type help)";
+    }
+
+    /**
+     * The console's games: each game as sent on sign-on, then how many there are and the last id.
+     */
+    String listGames()
+    {
+        StringBuffer out = new StringBuffer();
+        int n = 0;
+        for (Enumeration e = games.elements(); e.hasMoreElements(); n++)
+            out.append(GameCommand.toString((MMGame) e.nextElement())).append('\n');
+        out.append(count(n, "game")).append(", last id ").append(lastGameId);
+        return out.toString();
+    }
+
+    String say(String text)
+    {
+        if (text.length() == 0)
+            return "Usage: say <text>";
+        return "Sent to " + count(broadcast(serverChat(text)), "user");
+    }
+
+    String tell(String rest)
+    {
+        int space = rest.indexOf(' ');
+        if (space < 0)
+            return "Usage: tell <user> <text>";
+        String user = rest.substring(0, space);
+        if (getUser(user) == null)
+            return "Not signed on: " + user;
+        clientSend(serverChat(rest.substring(space + 1).trim()), user);
+        return "Sent to " + user;
+    }
+
+    /**
+     * A CH line with the operator's text, escaped because the client shows CH lines as HTML.
+     */
+    static String serverChat(String text)
+    {
+        return CHAT + "|" + ClientWrapper.escapeHTML("[Server] " + text);
+    }
+
+    static String count(int n, String noun)
+    {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
 }
